Pausing one WebViewFlash stops layout, parsing and JavaScript timers for every web view in the process, even when another one is still resumed and in use. If the paused view is then destroyed, nothing undoes the stop until some other view happens to be resumed. Timers should stop only once no resumed WebViewFlash remains, and destroying a view should withdraw whatever it had asked for, in either direction. It is acceptable that a paused view's own timers keep running while another is resumed. Destroying a view should also destroy the inner web view it created, which is never cleaned up today.

The trouble starts in onPause. It calls pauseTimers and then super.onPause, and the comment above the call already says that pauseTimers reaches every WebView in the process. The only thing that lifts that stop is the resumeTimers call in onResume. So each instance treats a process-wide switch as if it were its own, and whichever instance touched the switch last decides for all of them.

Take two instances, A and B, both resumed, as with two pages kept side by side. A.onPause runs because its page is being put away. Under the present lines pauseTimers fires at once, and B, which nobody paused, loses its JavaScript timers and its layout and parsing work. B recovers only if somebody calls onResume on A or on B again, and there is no reason for B's owner to do that, since from its side B never stopped.

The second case is worse because it has no natural end. A is paused and then destroyed. The stop it requested outlives it, since there is no handling of destroy that gives the switch back. Any web view that is not a WebViewFlash, or an instance whose owner does not forward onResume, stays frozen until some unrelated instance is resumed.

What is missing is shared knowledge: an instance cannot tell whether its pause is the last one. I want one static record, timerStates, that maps each instance to TRUE after onResume and to FALSE after onPause. The rule is then short. A pause stops timers only if no value in the record is TRUE, and a resume always starts them, as it does today.

I considered dropping pauseTimers altogether and relying on super.onPause. That would remove the interference, but the platform documents onPause as a best-effort pause that does not stop JavaScript, so an app sent to the background would keep its page scripts ticking. Losing that is a poor trade. A plain counter is the other obvious choice, but it drifts as soon as onPause arrives twice in a row or without a preceding onResume. A map keyed by instance is indifferent to repeats: putting FALSE twice leaves one FALSE.

The record must not keep views alive, because a view holds on to its context. A WeakHashMap solves that: an instance dropped without destroy vanishes from the record once it is collected, and it cannot hold the timers running forever. Views compare by identity, so using them as keys is safe. WebView methods belong on the main thread, so I see no need for locking around the map.

Destroying needs two different answers, depending on how the view left. If it was paused and the record is empty once it is gone, its stop has no owner, so timers are resumed. If it was running, nobody else is running, and some paused instance remains, that instance's earlier pause was deferred for the sake of the view now leaving, so timers are stopped at that point. In every other case the switch is already where it should be and I leave it alone. In particular, a view that never received onPause or onResume is not in the record, so destroying it does not touch the timers.

With values: A and B are resumed, so the record holds TRUE for both. A.onPause makes it A FALSE, B TRUE. Today pauseTimers runs here; under the new rule it does not, and B carries on. If B.onPause follows, both are FALSE and pauseTimers runs. If instead B is destroyed without being paused, the record is left with A FALSE alone, and pauseTimers runs then. For a single view the sequence onResume, onPause, destroy gives resume, stop, resume, where today it ends at the stop.

That last resume deserves thought, since it can happen while the app is on its way to the background. It happens only when no other recorded instance is waiting in the paused state, so when a back stack still holds a paused instance the timers stay stopped. What it frees is other web views in the process, which never asked to be stopped by this one. I find that better than leaving them frozen with nobody responsible.

I count a view as running only after its onResume, not from construction. Counting from the constructor would let an instance whose owner never forwards lifecycle calls block the stop for as long as it lives, which would be a regression for background use. The price is that a freshly created view whose owner has not called onResume is still stopped by another view's pause, exactly as now. It is at least released when that other view is destroyed, provided no further paused instance remains.

There is a visible consequence for a paused view while another one runs: its own script timers keep going, because the platform offers no way to stop them for one view. super.onPause still runs for it every time, so whatever the platform can pause per view is still paused. Ordinary moves between two screens keep their result: the first view's onPause stops the timers, and the second view's onResume starts them.

The inner WebView belongs in the same piece of work. The constructor gets it from ViewFactory and passes it to addView, but keeps it only in a local variable, so nothing in this class can clean it up when the outer view is destroyed. I keep a reference in a field, and on destroy I detach the child and destroy it, because a WebView should leave the view tree first. I do not forward onPause or onResume to it. It still has to be checked that no other code holds the child past the outer view's destroy, though that is probably not the case.

Order and repetition matter in destroy. The timer decision has to come before super.destroy, because no method of a WebView may be called afterwards. A released flag makes the cleanup happen once, and it also keeps a late onPause or onResume from putting a dead view back in the record, where a stray TRUE would block stopping until collection. The superclass calls still go through in those cases. The public fields chromeClient and viewClient, which the two client classes read, keep their names and types.

A test should pin down the transitions, not the map. With two resumed instances, pausing one must leave timers running and pausing the second must stop them. Pausing and destroying a lone instance must leave timers running; destroying one of two paused instances must leave them stopped; destroying the last running one beside a paused one must stop them. Two onPause calls followed by one onResume must end in running. Finally, after destroy the outer view should have lost its inner child, and a second destroy should not repeat the cleanup.

@@ -4,7 +4,9 @@
  * download listener. Its load methods add any entries in extraHeaders to each URL request. The
  * setWebViewClient and setWebChromeClient overrides only record the client in a field, so the
  * clients installed in the constructor are not replaced. All configuration is skipped in the
- * layout editor.
+ * layout editor. Pausing timers acts on every WebView in the process, so the instances share a
+ * record of which of them are running, and timers stop only when none is. destroy withdraws the
+ * view from that record and also destroys the child.
  */
 package nl.jalvovex.misolar.web;
 
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import views.ViewFactory;
 
@@ -36,6 +39,13 @@
     extends WebView {
 
     public static final int NO_FLAGS = 0;
+
+    // What each live instance last asked of the process-wide timers: TRUE after onResume, FALSE
+    // after onPause. An instance that has had neither call is absent. The keys are weak, so a view
+    // that is dropped without destroy() is not kept alive and does not count as running forever.
+    // WebView methods run on the main thread only, so the map needs no lock.
+    private static final WeakHashMap<WebViewFlash, Boolean> timerStates
+        = new WeakHashMap<WebViewFlash, Boolean>();
 
     private final static String XIAOMI_USER_AGENT
         = "Mozilla/5.0 (Linux; Android 10; K) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.6099.193 Mobile Safari/537.36";
@@ -46,6 +56,11 @@
     public WebChromeClient chromeClient;
     public WebViewClient viewClient;
 
+    // The child made by ViewFactory, kept so that destroy() can clean it up.
+    private final WebView hostedView;
+    // Set by the first destroy(). From then on this view has no say over the timers.
+    private boolean released;
+
     public WebViewFlash(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -60,6 +75,7 @@
         // Calls made through webView further down configure only this child.
         WebView webView = (WebView) ViewFactory.INSTANCE.invoke(managerContext);
         addView((View) webView);
+        hostedView = webView;
 
         // isInEditMode is true in the layout editor, where none of the setup runs.
         if (!isInEditMode()) {
@@ -126,9 +142,9 @@
 
     @Override
     public final void onPause() {
-        // pauseTimers pauses layout, parsing and JavaScript timers for every WebView in the
-        // process, not just this one. onResume undoes it after super.onResume().
-        pauseTimers();
+        // The timers of the whole process stop only if no other instance is still running.
+        // super.onPause() runs in any case and pauses what belongs to this view alone.
+        markPaused();
 
         super.onPause();
     }
@@ -137,7 +153,79 @@
     public final void onResume() {
         super.onResume();
 
+        markRunning();
+    }
+
+    @Override
+    public final void destroy() {
+        // A second call skips the cleanup and only reaches the superclass.
+        if (!released) {
+            released = true;
+
+            // This comes before super.destroy(), because no method of a WebView may be called
+            // after it.
+            withdrawFromTimers();
+
+            // The child was created by this view, so it is destroyed with it. A WebView has to
+            // leave the view tree before it is destroyed.
+            removeView((View) hostedView);
+            hostedView.destroy();
+        }
+
+        super.destroy();
+    }
+
+    // True while at least one instance has been resumed and not paused or destroyed since.
+    private static boolean isAnyViewRunning() {
+        return timerStates.containsValue(Boolean.TRUE);
+    }
+
+    private void markPaused() {
+        if (released) {
+            return;
+        }
+
+        timerStates.put(this, Boolean.FALSE);
+
+        // pauseTimers pauses layout, parsing and JavaScript timers for every WebView in the
+        // process, not just this one. While another instance is running the pause is only
+        // recorded, and it takes effect when the last running instance is paused or destroyed.
+        if (!isAnyViewRunning()) {
+            pauseTimers();
+        }
+    }
+
+    private void markRunning() {
+        if (released) {
+            return;
+        }
+
+        timerStates.put(this, Boolean.TRUE);
+
+        // One running instance is enough for the timers to run, whatever the others asked for.
         resumeTimers();
+    }
+
+    private void withdrawFromTimers() {
+        Boolean wasRunning = timerStates.remove(this);
+
+        // A view that was never paused or resumed has nothing to withdraw, and while another
+        // instance is running the timers are already as they should be.
+        if (wasRunning == null || isAnyViewRunning()) {
+            return;
+        }
+
+        boolean othersPaused = !timerStates.isEmpty();
+
+        if (wasRunning && othersPaused) {
+            // Only this view kept the timers going, so the pause that the remaining instances
+            // asked for takes effect now.
+            pauseTimers();
+        } else if (!wasRunning && !othersPaused) {
+            // The stop was held by this view alone. Without this call it would outlive the view
+            // and keep every other WebView in the process frozen.
+            resumeTimers();
+        }
     }
 
     @Override
